The analysis widget's intro content is put together inside the Dagger provider that also creates the intro adapter. The assembled values exist only as a local there, so nothing can check them without going through a finished adapter. The background prefix and three text resources are anonymous positional arguments, two R classes are mixed in one call, and only a comment explains which is which. Make the content readable by role and make the assembled values obtainable without an adapter. What the intro receives, the failure on an unknown feature id, and the existing provider signatures must stay the same.

Today provideWidgetIntroDataAdapter does two jobs. It looks up the feature record and works out everything the intro should show, and then it wraps the result in a Dashboard3IntroAdapter. The result of the first job is a local, widgetIntroAdapterArguments, which goes straight into the constructor on the return line. Anyone who wants to know what the intro is given has to take a finished adapter and work backwards from it.

The second difficulty is the argument list itself. Dashboard3IntroAdapter.Arguments takes seven values by position, and the last three are string resource ids in a row. They are all plain integers to the compiler, so swapping the description with the button text would still build. Their package-qualified names, next to a base R used for the icon in the same call, make the list harder to scan, and the comment above it spends a sentence on nothing but which R is which.

I want to separate assembling from wrapping. The provider keeps its name, its five parameters and its return type, and becomes a single expression that passes those parameters to createIntroArguments and hands the result to the adapter. The new function returns Dashboard3IntroAdapter.Arguments, a type the code already constructs here, so no new model of the intro is needed. The signature matters because the Dagger factory for this provider calls it with the feature id, the feature repository, the features use case, the context and the user profile repository, in that order.

The obvious alternative is to make the arguments a Dagger binding of their own and let the adapter provider take them as a parameter. That would change the provider's parameter list, and it would publish a type in the graph that probably nobody else needs to inject. A plain function on the module, without a Provides annotation, stays out of the graph altogether. I make it internal rather than private so that a test in the same Gradle module can call it, while other modules do not gain a new entry point.

For the anonymous values I introduce a small private object, AnalysisIntroContent, holding the background name prefix and the ids for title, description and button. Those role names are my reading of the resource names: a question, something marked as an intro description, and a check-your-bio-age label. Named arguments on the Arguments call would be an alternative, but they rest on its parameter names, which I would have to check first, whereas the object names the values on our side. The analysis R gets an import alias, AnalysisR, so the unqualified R can go on meaning the base one.

The icon drawable stays where it is in the call. It comes from the shared base resources, not from the analysis feature, so putting it among the feature's own content would blur the distinction I am trying to draw. Only the prefix is a const; the string ids are ordinary vals, because resource ids in a library module are not necessarily compile-time constants and a const declaration might then be rejected.

Take a feature id whose record exists but has no widget config. Under the present lines the first argument is null, the icon url comes from getIconUrlFor, the background is resolved with "bg_widget_intro_analysis", and the texts are what_is_your_bioage_question_mark, intro_desc_analysis and check_bioage. Under the new lines the same seven values arrive in the same positions, the last four now read through AnalysisIntroContent. The lookup still comes first and the arguments are still evaluated in the same order, so the collaborators are called in the same sequence.

Now take an id the repository does not know, say "missing". At present findFeatureById returns null, the !! throws, and no adapter is made. Afterwards the same !! sits in createIntroArguments and throws before any arguments exist, so the provider fails with the same exception before it reaches the adapter constructor. I leave that behaviour alone deliberately: a widget without a feature record is a wiring mistake, and an intro built from defaults would hide it. The comment there has to mention arguments as well as the adapter, and the header should describe the split.

A test should call createIntroArguments with a stubbed repository and pin three things: a null config when the record has no widget config, the title, description and button ids in that order, and an exception for an unknown id. Whether the fields of Arguments can be read directly from a test still has to be checked. The background lookup also deserves an assertion that it receives the full prefix, since a typo in that string would only surface when the drawable is resolved at runtime.

@@ -1,14 +1,16 @@
 /*
  * Builds the analysis widget's Dagger bindings. The feature id comes from the fragment's
  * arguments, and the widget itself serves as navigation. The view, the presenter (as actions
- * listener) and the bio-age use case are bound to their interfaces. An intro adapter is assembled
- * from the feature record that matches the id. The intro adapter therefore depends on the
+ * listener) and the bio-age use case are bound to their interfaces. The intro adapter only wraps
+ * its arguments, which are assembled separately from the feature record that matches the id and
+ * from the fixed analysis intro content. The intro adapter therefore depends on the
  * featureId binding, and both depend on the widget having been created through newInstance.
  */
 package com.tortevo.mobile.analysis.dashboard
 
 import android.content.Context
 
+import com.tortevo.mobile.analysis.R as AnalysisR
 import com.tortevo.mobile.analysis.dashboard.AnalysisDashboardWidget.Companion.EXTRA_FEATURE_ID
 import com.tortevo.mobile.analysis.dashboard.navigation.IAnalysisWidgetNavigation
 import com.tortevo.mobile.analysis.dashboard.presenter.AnalysisWidgetPresenter
@@ -29,6 +31,19 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+/**
+ * The intro content that belongs to the analysis widget itself and does not depend on the feature
+ * record. The texts come from the analysis module's resources.
+ */
+private object AnalysisIntroContent {
+    // Only a prefix: the actual drawable is picked from the user profile.
+    const val BACKGROUND_NAME_PREFIX = "bg_widget_intro_analysis"
+
+    val titleId: Int = AnalysisR.string.what_is_your_bioage_question_mark
+    val descriptionId: Int = AnalysisR.string.intro_desc_analysis
+    val buttonId: Int = AnalysisR.string.check_bioage
+}
 
 @Module
 class AnalysisDashboardWidgetModule: BaseFragmentFeatureModule<AnalysisDashboardWidget>() {
@@ -56,22 +71,34 @@
         featuresUseCase: IFeaturesUseCase,
         context: Context,
         userProfileRepo: IUserProfileModularizedRepository
-    ): Dashboard3IntroAdapter {
+    ): Dashboard3IntroAdapter = Dashboard3IntroAdapter(
+        createIntroArguments(featureId, featureRepo, featuresUseCase, context, userProfileRepo)
+    )
+
+    /**
+     * Assembles everything the intro shows, without building an adapter. This is not a binding;
+     * it is internal so that the assembled content can be checked on its own.
+     */
+    internal fun createIntroArguments(
+        featureId: String,
+        featureRepo: IFeaturesRepository,
+        featuresUseCase: IFeaturesUseCase,
+        context: Context,
+        userProfileRepo: IUserProfileModularizedRepository
+    ): Dashboard3IntroAdapter.Arguments {
         // The feature must exist in the repository for this id. An unknown id throws here, so no
-        // adapter is ever built without a feature.
+        // arguments, and hence no adapter, are ever built without a feature.
         val feature = featureRepo.findFeatureById(featureId)!!
-        // The intro config is null when the feature has no widget config. The background drawable
-        // is picked from the user profile using the given name prefix. The three string resources
-        // come from the analysis module's R, not from the base R used for the icon.
-        val widgetIntroAdapterArguments = Dashboard3IntroAdapter.Arguments(
+        // The intro config is null when the feature has no widget config. The icon is a shared
+        // one from the base R, so it is not part of AnalysisIntroContent.
+        return Dashboard3IntroAdapter.Arguments(
             feature.widgetConfig()?.introConfig,
             R.drawable.ic_egym_cardio,
             featuresUseCase.getIconUrlFor(feature),
-            context.getMaleOrFemaleDrawableId(userProfileRepo, "bg_widget_intro_analysis"),
-            com.tortevo.mobile.analysis.R.string.what_is_your_bioage_question_mark,
-            com.tortevo.mobile.analysis.R.string.intro_desc_analysis,
-            com.tortevo.mobile.analysis.R.string.check_bioage
+            context.getMaleOrFemaleDrawableId(userProfileRepo, AnalysisIntroContent.BACKGROUND_NAME_PREFIX),
+            AnalysisIntroContent.titleId,
+            AnalysisIntroContent.descriptionId,
+            AnalysisIntroContent.buttonId
         )
-        return Dashboard3IntroAdapter(widgetIntroAdapterArguments)
     }
 }
